The about page that the settings open is only checked for the address it loads. Nothing verifies that its loading spinner goes away, or that a mail link on it reaches another app, though it runs in an activity of its own and is a natural place for a contact link. Only the route page inside the main activity has those checks, and they miss a link that opens twice or loses its subject. Please hold both pages to the same, slightly stricter expectations, keeping every check that exists now.

The web page behaviour is tested in one place today. `webPageHandsOutMailLinks` opens "Plan a route" in a `MainActivity`, takes the `WebView` and the spinner from the fragment's root view, signals the end of loading by hand, and then asks the client about an http link and a mail link. Everything in that body is tied to one page and one host, because the started intent is read from `main`.

The about page gets much less. In `settingsScreen` it is opened through `pref_about`, its `WebView` is taken out of the fragment under `genericTag`, and the last loaded URL is compared. That shows the right page is requested in the right language. It says nothing about the spinner next to it, nor about what the client does with a link the user taps.

The gap matters because the host differs. The route page lives in `MainActivity`, while the about page lives in a `GenericActivity` started from an intent. A client that reached for the main activity when starting a mail app, say through a cast, would pass the present test and break on the about page. Both pages are probably the same fragment class, but that is an assumption, and a test on the second host is what would protect it.

The existing link checks also have two soft spots. For the http link only the returned false is asserted, and the queue of started activities is not looked at right there. For the mail link one intent is taken from the queue and nobody asks whether a second one is behind it. Two intents for one tap would mean two mail windows for the user, and the present test would be content with that.

Two failures show the difference. Suppose the client returns false for the http link but also starts a VIEW intent for it. Today `assertFalse` passes, the mail call returns true, and the next started intent is the http one, so the test does fail, but only at the comparison of data strings, where it looks like a broken mail link. With the queue checked directly after the http link, the failure reads "an http link opened another app" and points at the real cause.

Now suppose the client starts the mail intent twice. Today the first intent has the action VIEW and the right data, and the method ends there with a pass. Under the new lines the queue has to be empty after the first intent is taken, so the second one fails the check with "started more than once" followed by the link.

I also want a mail link that carries a subject. A client that rebuilt the link from the bare address would satisfy the only mail link tried at present, because there is nothing to lose in it. With "?subject=Feedback" appended, the data string has to equal the whole link, so a dropped subject shows up at once. I expect the client to pass the link on unchanged, though that still has to be confirmed by running the test against it.

The simplest route would be to copy the body of the route test into a second test and swap the host. I don't like that, because the two would drift apart, and the stricter checks would have to be written twice. Turning the body into a shared `assertWebPage` that takes the host and the root view keeps one description of how a web page behaves. The route test keeps its name and its opening steps, and then calls the shared check.

The other option is to extend `settingsScreen`, where the about page is already open. That test already walks through several screens in a row, and a failure in the middle hides everything after it. A separate `aboutPageHandsOutMailLinks` fails under its own name and leaves the existing sequence alone. The cost is two more activity setups, one more than the route test pays.

A separate test needs to open the settings again, and that lookup has a trap worth keeping in one spot: the settings fragment sits in the framework fragment manager, not the support one. So I move the navigation, the lookup and the comment explaining it into `openSettings`, and `settingsScreen` uses it too. The assertion that the support screen is gone still follows directly after the opening. In the same way `genericPage` finds the root view under `genericTag`, and the URL check on the about page goes through it.

The host parameter can be a plain `Activity`, since the check only needs its shadow and both host classes are activities. That takes one import and nothing more. I don't try to prove which activity started the intent by asserting that the queue of `main` is empty, because Robolectric may keep started activities in a queue shared by the whole application, and such an assertion could then mean nothing. Reading from the host and demanding exactly one intent per link holds either way.

Order matters in the shared check. The queue must be empty before the http link is tried, or the new null assertion would blame the wrong thing. In the about test, `click` takes the intent that opens the page off the queue before the page is even built. In the route test, the present code already relies on the mail intent being the first one there, so opening that page evidently leaves nothing behind. Within the loop each link drains its own intent before the next is tried.

What the tests should pin down is then the same for both pages: the spinner is visible until the page end is signalled and gone afterwards, an http link stays in the `WebView` and starts nothing, and each mail link is taken by the client and starts exactly one VIEW intent with the link intact. The comment that speaks of an intent on `main` has to mention the host instead, and the description at the top of the file should name both pages.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen of a fully set-up MainActivity under Robolectric, and the web client
- * of a content page. The screen is opened through MainActivityTest's navigation helper, and
+ * of two pages: a content page inside MainActivity, and the about page, which the settings open
+ * in an activity of its own. Settings are opened through MainActivityTest's navigation helper, and
  * preferences are looked up by key. Their click listeners are fired directly, and each started
  * intent is taken from the shadow activity's queue. Intents aimed at GenericActivity are turned
  * into a fresh activity so that the fragment it hosts under the tag genericTag can be inspected.
@@ -8,6 +9,7 @@
  */
 package com.fennovo.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -52,10 +54,7 @@
     public void settingsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.settle(300);
-        MainActivityTest.open(main, "Settings");
-        // The settings fragment lives in the framework fragment manager, not the support one used
-        // for the GenericActivity pages below, so it is found through getFragmentManager.
-        FennovoPreferencesFragment prefs = (FennovoPreferencesFragment) main.getFragmentManager().findFragmentById(IdRes.content_frame);
+        FennovoPreferencesFragment prefs = openSettings(main);
         assertNull("the settings screen replaced the support screen", MainActivityTest.content(main));
 
         ListPreference unit = (ListPreference) prefs.findPreference("pref_disunit");
@@ -84,7 +83,7 @@
         assertEquals("Open source licences", licences.getSupportActionBar().getTitle().toString());
 
         GenericActivity about = start(click(main, prefs, "pref_about"));
-        web = (WebView) ((ViewGroup) about.getSupportFragmentManager().findFragmentByTag("genericTag").getView()).getChildAt(0);
+        web = (WebView) genericPage(about).getChildAt(0);
         // The about page is loaded by URL and carries the device language, en here, as the lang
         // parameter.
         assertEquals("http://localhost:8089/pages/about.html?lang=en", shadowOf(web).getLastLoadedUrl());
@@ -101,24 +100,64 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.settle(300);
         Fragment page = MainActivityTest.open(main, "Plan a route");
-        WebView web = (WebView) ((ViewGroup) page.getView()).getChildAt(0);
+        assertWebPage(main, (ViewGroup) page.getView());
+    }
+
+    /** The about page behaves like a content page, although GenericActivity hosts it. */
+    @Test
+    public void aboutPageHandsOutMailLinks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.settle(300);
+        // click() takes the intent that opens the page off the queue, so only what the page itself
+        // starts is seen afterwards.
+        GenericActivity about = start(click(main, openSettings(main), "pref_about"));
+        assertWebPage(about, genericPage(about));
+    }
+
+    /**
+     * Checks the spinner and the links of a web page. The host is the activity that shows the page
+     * and from which other apps are started; page is the root view of the page's fragment. Nothing
+     * may be left in the host's queue of started activities when this is called.
+     */
+    private static void assertWebPage(Activity host, ViewGroup page) {
+        WebView web = (WebView) page.getChildAt(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The second child of the page's root is the loading spinner, shown until the page has
         // loaded.
-        View spinner = ((ViewGroup) page.getView()).getChildAt(1);
+        View spinner = page.getChildAt(1);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Robolectric's WebView loads nothing and never calls its client, so the page end is
         // signalled by hand with the last URL it was asked to load.
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, spinner.getVisibility());
 
-        // False lets the WebView load an http page itself; true means the client took the link,
-        // here by starting a VIEW intent on main.
+        // False lets the WebView load an http page itself, so nothing may be started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8089/pages/about.html"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@example.org"));
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:info@example.org", mail.getDataString());
+        assertNull("an http link opened another app", shadowOf(host).getNextStartedActivity());
+
+        // True means the client took the link, here by starting a single VIEW intent on the host.
+        // The link has to arrive whole, including a subject if the page gives one.
+        String address = "mailto:info@example.org";
+        for (String link : new String[] {address, address + "?subject=Feedback"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            Intent mail = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, mail.getAction());
+            assertEquals(link, mail.getDataString());
+            assertNull("started more than once: " + link, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the settings screen from the navigation of main and returns its fragment. */
+    private static FennovoPreferencesFragment openSettings(MainActivity main) throws Exception {
+        MainActivityTest.open(main, "Settings");
+        // The settings fragment lives in the framework fragment manager, not the support one used
+        // for the GenericActivity pages, so it is found through getFragmentManager.
+        return (FennovoPreferencesFragment) main.getFragmentManager().findFragmentById(IdRes.content_frame);
+    }
+
+    /** Returns the root view of the page that the activity hosts under the tag genericTag. */
+    private static ViewGroup genericPage(GenericActivity activity) {
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("genericTag").getView();
     }
 
     /**
